The past events screen always loads exactly the current year and the two years before it. That window is fixed inside the fragment, so a screen that wants a longer history, or only this year's events, cannot get one without copying the fragment. Hosts should be able to choose how many earlier years to load when they create the screen. The choice must survive the fragment being recreated, and nonsense values must be kept within sane bounds. Creating the fragment the way it is created today must still show three years.

Today setupView starts the request chain at Calendar.getInstance().get(Calendar.YEAR)-2. From there each successful response in getLastEventsData adds a tab if its list is non-empty, then asks for year+1 while year is below the current year. The only knob is the literal 2, buried in setupView. Nothing outside the fragment can influence it.

The fragment is created elsewhere in the program, and a test refers to PastEventFragment.class, probably instantiating it the plain way. So whatever I add must leave the no-argument path exactly as it is: three years, Y-2 through Y.

The obvious shortcut would be a constructor parameter or a public setter for the range. Both fail on Android. The framework recreates fragments after configuration changes or process death through the no-argument constructor, so a constructor value or a setter value would silently fall back to the default. The arguments Bundle is the mechanism that survives recreation. So I am adding a static factory that puts the range into the arguments, plus a private reader that takes it back out in setupView. Bundle is already imported, so no new imports are needed.

The reader returns the default of 2 when there are no arguments or the key is missing, which keeps today's behaviour for plain construction. It also clamps the value. A negative range makes no sense and would start the chain after the current year. In that case the first response would add a tab for a future year, and because year < endYear is false the chain would stop there. I treat negatives as 0, meaning only the current year.

Very large values are the other edge. The chain is strictly sequential, since each request is enqueued only from the previous callback. A range of 50 would mean fifty-one round trips before the screen settles, with the empty-state view possibly flickering in between. I cap the range at 10, a constant next to the default, and state the cap in the factory's doc comment so callers know what they get.

Once the range is something a caller chooses, the end of the chain deserves attention. The callbacks currently compare year against Calendar.getInstance().get(Calendar.YEAR) on every response. The start year is computed once in setupView, but the end year is recomputed each time. If a chain is still running when the clock passes New Year, it requests one year more than the range asked for. I fix the end year in a field when setupView runs and compare against that field in both branches of onResponse. That way the start and the end come from the same moment, and the number of requests is at most the range plus one. This also removes the duplicated Calendar call from the two branches.

Other parts of the file need adjusting too. The header comment says the chain starts "two years before the current year" and runs "until the current year is reached". Both statements become inaccurate, so I rewrite them to mention the default, the factory, and the year fixed at setupView. The example comment at the top of getLastEventsData describes Y-2, Y-1 and Y. It stays true for the default but I extend it with the zero-range case. The comment about the buffer, the adapter comment, the empty-view logic and the 401 handling do not change, because the per-response behaviour is identical.

Some examples, taking 2025 as the current year. With plain construction, the present code requests 2023, 2024 and 2025, and the new code does the same. The arguments are null, getYearsBack returns 2, and endYear is 2025. With the factory called with 5, the chain starts at 2020 and runs through 2025, six requests in ascending order, giving up to six tabs with 2020 first. With the factory called with -3, the range becomes 0 and only 2025 is requested. If that year returns an empty list, Adapter.getCount() is 0 and the no-data view is shown, as it already would be for three empty years. With 50, the range is capped at 10 and the chain covers 2015 through 2025.

The failure path is unchanged. onFailure still logs and stops the chain, so with a larger range a single failure cuts off all later years, as it does today. That is a separate concern, and I leave it alone so this stays one feature.

The constants and the argument key are private. The factory is the only public addition, and callers must use it by name to pick a range. The implicit public no-argument constructor still exists, which the framework and the existing test rely on. The ButterKnife binding class only touches the bound views, so it is unaffected.

A test should pin down several things. A fragment from the plain constructor reads a range of 2. A fragment from the factory with 0 reads 0, with -1 reads 0, and with 25 reads 10. The first requested year is the current year minus that range. In an instrumented test with a stubbed service, the number of getPastEvent calls should be the range plus one when every response succeeds. It should also hold that the last call's year equals the year captured at setupView. That last check would catch any regression back to recomputing the current year per response.

I am keeping the field and constant naming in the file's loose style where it touches existing code. The adapter field keeps its capitalised name Adapter, and the odd twelve-space indentation of the original call becomes ordinary eight-space indentation in the rewritten lines, in line with the rest of setupView.

@@ -1,8 +1,9 @@
 /*
  * Shows past events grouped by year in a ViewPager linked to a TabLayout, with one tab for each
- * year that has events. setupView creates the adapter and starts a chain of requests two years
- * before the current year. Each successful response adds a tab if it is non-empty and then
- * requests the next year, until the current year is reached. Years are therefore fetched one after
+ * year that has events. setupView creates the adapter and starts a chain of requests a number of
+ * years before the current year: two by default, or the range passed to newInstance. Each
+ * successful response adds a tab if it is non-empty and then requests the next year, until the
+ * year that was current when setupView ran is reached. Years are therefore fetched one after
  * another and tabs appear in ascending order. After each successful response, either the
  * empty-state view or the tab bar is shown, and a 401 signs the user out.
  */
@@ -47,6 +48,40 @@
 
 public class PastEventFragment extends Fragment {
 
+    /**
+     * Argument key for the number of years before the current one to load. Read in setupView.
+     */
+    private static final String ARG_YEARS_BACK = "years_back";
+
+    /** Years loaded before the current one when no range is given. */
+    private static final int DEFAULT_YEARS_BACK = 2;
+
+    /**
+     * Upper bound on the range. Each year is one request sent only after the previous one
+     * answers, so a very large range would keep the screen filling in for a long time.
+     */
+    private static final int MAX_YEARS_BACK = 10;
+
+    /**
+     * Last year of the chain, fixed in setupView so the range does not grow if the year changes
+     * while requests are still running.
+     */
+    private int endYear;
+
+    /**
+     * Creates the fragment showing the current year and the given number of years before it.
+     * Negative values are treated as 0 (current year only) and values above MAX_YEARS_BACK are
+     * capped. The range is kept in the arguments so it survives the fragment being recreated.
+     * Creating the fragment with its plain constructor keeps the default of DEFAULT_YEARS_BACK.
+     */
+    public static PastEventFragment newInstance(int yearsBack) {
+        PastEventFragment fragment = new PastEventFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_YEARS_BACK, yearsBack);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.viewpagePastEvent)
     ViewPager viewpagePastEvent;
     @BindView(R.id.tabs)
@@ -92,8 +127,9 @@
     // Loads one year's events as a tab, then continues with the next year up to the current one
     private void getLastEventsData(int year) {
 
-        // Example: with current year Y, the chain requests Y-2, Y-1 and Y. A year that returns an
-        // empty list gets no tab, but the chain still moves on.
+        // Example: with current year Y and the default range, the chain requests Y-2, Y-1 and Y;
+        // with newInstance(0) only Y is requested. A year that returns an empty list gets no tab,
+        // but the chain still moves on.
         ApiClient.APIClient.getInstance(getContext()).getService().getPastEvent(year).enqueue(new Callback<ArrayList<PastEventResponce>>() {
             @Override
             public void onResponse(Call<ArrayList<PastEventResponce>> call, Response<ArrayList<PastEventResponce>> response) {
@@ -111,14 +147,14 @@
 
                         // The next request is only enqueued here and its callback runs later, so
                         // setAdapter below always sees this year's page first.
-                        if (year < Calendar.getInstance().get(Calendar.YEAR)) {
+                        if (year < endYear) {
                             getLastEventsData(year+1);
                         }
                         // Setting the adapter again refreshes the pager and the tabs linked to it.
                         viewpagePastEvent.setAdapter(Adapter);
                     } else {
 
-                        if (year < Calendar.getInstance().get(Calendar.YEAR)) {
+                        if (year < endYear) {
                             getLastEventsData(year+1);
                         }
                     }
@@ -161,6 +197,17 @@
         });
 
     }
+    // Reads the requested range from the arguments, falling back to the default and keeping it
+    // within 0..MAX_YEARS_BACK.
+    private int getYearsBack() {
+        Bundle args = getArguments();
+        int yearsBack = args != null ? args.getInt(ARG_YEARS_BACK, DEFAULT_YEARS_BACK) : DEFAULT_YEARS_BACK;
+        if (yearsBack < 0) {
+            return 0;
+        }
+        return Math.min(yearsBack, MAX_YEARS_BACK);
+    }
+
     public void setupView() {
 
 
@@ -171,7 +218,8 @@
         Adapter = new MyViewPageAdapter(getActivity().getSupportFragmentManager());
 
 
-            getLastEventsData(Calendar.getInstance().get(Calendar.YEAR)-2);
+        endYear = Calendar.getInstance().get(Calendar.YEAR);
+        getLastEventsData(endYear - getYearsBack());
 
     }
 
